Tests cannot easily run as if the device were in a particular time zone. The world clock, alarm and timer code all work from the default zone. A test that switches it by hand leaves the change behind for every later test in the same run, because nothing in the shared test base puts it back. A misspelled zone id also quietly becomes GMT instead of failing. Tests need a simple way to pick the device's zone for one test, with an unknown id failing loudly, and the original zone restored afterwards even when the test's teardown fails.

The shared base already resets the state that would otherwise leak between tests. After each test, dropSharedDatabaseHelper waits for background work and then closes and clears the MyDatabaseHelper singleton through reflection. A @Before makes every sound playable. Helpers such as use24HourClock and turnScreenOff let a test shape the device. The JVM's default java.util.TimeZone has no such handling. A call to TimeZone.setDefault in one test stays in force for the rest of the run, and nothing in this class restores it.

That matters here. The app shows world clocks from offsets, for example a Japan entry built with offset 32400, and schedules alarms for wall-clock times. Both probably read the default zone through Calendar or date formatting. A test about "the alarm rings at 07:00 local time" or "Tokyo shows nine hours ahead" is only meaningful if the device zone is fixed. Today the only way to fix it is to set it by hand and remember to undo it.

I want a static helper beside use24HourClock that subclasses call the same way, named useTimeZone and taking a zone id. It sets the default zone. The base remembers the zone in force when the test started and puts it back in teardown. The remembering happens in a new @Before in this base class. JUnit runs superclass @Before methods before subclass ones, so the saved zone is the one from before any subclass setup. That holds even if a subclass's own @Before calls useTimeZone.

The restore goes into the existing @After rather than a second @After method, and the body goes inside try/finally. Two reasons. First, JUnit does not define the order of @After methods within one class. A separate restore could run before waitForBackgroundWork, so pending AsyncTask work and main-looper callbacks would finish under the device zone instead of the zone the test chose. Second, waitForBackgroundWork throws an AssertionError when work does not settle, and the reflective field access can throw too. Without finally, exactly the failing test would leak its zone into the next one. The method keeps its name because only the teardown order changes.

The obvious pitfall is TimeZone.getTimeZone itself. For an unknown id it returns GMT and does not fail. So the helper compares the returned zone's getID() with the requested id and throws IllegalArgumentException with the id in the message when they differ. "GMT" and "UTC" still pass, because getTimeZone returns zones with exactly those ids. A canonical id such as "Asia/Tokyo" round-trips unchanged.

Two examples show the difference. Under the present code, a test calling TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")) leaves the default at UTC+9. The next test, expecting the host zone, sees Calendar hours shifted by nine. With the new lines, useTimeZone("Asia/Tokyo") sets the default to an offset of 32400000 ms for that test only, and teardown sets it back to whatever getDefault returned before. A typo such as useTimeZone("Asia/Tokio") today, written as a raw setDefault, would silently run the test in GMT. Now it fails at once with "unknown time zone Asia/Tokio".

I am not changing how the app learns of a zone change. A real device also broadcasts a time-zone-changed intent, and some app code may probably listen for it. Tests that depend on that can still send the broadcast themselves. The helper only moves the default zone, which is what the app reads when it computes times. The class comment at the top describes the per-test reset guarantees, so it needs a sentence saying the starting zone comes back after each test. The new helper gets a short comment giving an example id and saying that unknown ids fail. The only new import is java.util.TimeZone. This file does not import the app's own TimeZone model, so there is no clash here. Subclasses that do import the app's model call the inherited useTimeZone by name and never refer to java.util.TimeZone.

A test should pin down three things. After useTimeZone("Asia/Tokyo"), TimeZone.getDefault().getID() is "Asia/Tokyo". An unknown id throws and leaves the default unchanged, since setDefault is only reached after the check. A following test sees the original default again, including after a test whose teardown wait fails. Existing callers of use24HourClock, turnScreenOff, dataSource and waitForBackgroundWork are untouched.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import pt.dev.diogo.clock7.data.DataSource;
@@ -23,9 +24,17 @@
 
 /**
  * Each test gets a new application and database: the app's shared database helper is dropped
- * after every test. The host plays any sound, as a device with ringtones does.
+ * after every test. The host plays any sound, as a device with ringtones does. A test may move
+ * the device to another time zone; the zone the test started in is back once it ends.
  */
 public abstract class AppTestBase {
+
+    private TimeZone deviceZone;
+
+    @Before
+    public void rememberDeviceZone() {
+        deviceZone = TimeZone.getDefault();
+    }
 
     @Before
     public void hostPlaysSounds() {
@@ -34,14 +43,19 @@
 
     @After
     public void dropSharedDatabaseHelper() throws Exception {
-        waitForBackgroundWork();
-        Field field = MyDatabaseHelper.class.getDeclaredField("sInstance");
-        field.setAccessible(true);
-        MyDatabaseHelper helper = (MyDatabaseHelper) field.get(null);
-        if (helper != null) {
-            helper.close();
+        try {
+            waitForBackgroundWork();
+            Field field = MyDatabaseHelper.class.getDeclaredField("sInstance");
+            field.setAccessible(true);
+            MyDatabaseHelper helper = (MyDatabaseHelper) field.get(null);
+            if (helper != null) {
+                helper.close();
+            }
+            field.set(null, null);
+        } finally {
+            // Background work above still runs in the test's zone; the device's comes back last.
+            TimeZone.setDefault(deviceZone);
         }
-        field.set(null, null);
     }
 
     static Application app() {
@@ -66,6 +80,18 @@
     }
 
     /**
+     * The device moves to the given zone, such as "Asia/Tokyo", until the test ends. An unknown id
+     * fails instead of quietly becoming GMT.
+     */
+    static void useTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            throw new IllegalArgumentException("unknown time zone " + id);
+        }
+        TimeZone.setDefault(zone);
+    }
+
+    /**
      * Waits for the app's AsyncTask work, running what it posts to the main thread, until the pool
      * has stayed idle for several checks in a row (a worker between two tasks looks idle for an
      * instant).
